The reset branch of `DelayedMeasurementTask.run()` is one long inline block. It handles the event session, the id store, the session preferences, consent and the tracker all in a row. Two of those jobs are self-contained and make the branch hard to follow: clearing the stored events and restarting the session start times, and wiping and re-queuing consent. Both also carry leftover local aliases. Each of these two jobs should read as its own named step so the reset sequence is clear at a glance. Behaviour, ordering and logging must stay exactly as they are.

Today `run()` switches on `mode`. Case 0 stores `durationMillis` as the session timeout and logs it. The default branch performs the whole analytics reset inline. It:

- runs the helper's worker and initialization checks and logs "Resetting analytics data (FE)";
- fetches `analyticsEvents`, checks it is on the worker and clears the session's `EventStore`;
- sets both session start times from `SystemClock.elapsedRealtime()` or to 0L, depending on `Flags.trackElapsedOnReset`;
- resets the id store, rewrites a run of session preferences, and wipes and re-queues consent;
- resets the tracker, records the disabled flag and requests a consent update.

That is roughly eighty lines in one case body, four levels deep.

The event-session part is the noisiest. It takes `final MeasurementApp context = appContext;` only to read `context.analyticsEvents` once. It casts the store into `eventStore` and then copies that into `EventStore dbStore` just to call `clear()`. Neither alias adds anything. The flag and the two start-time assignments sit in the middle of a branch that otherwise deals with preferences and consent.

The consent part is self-contained: five calls on one `ConsentManager`. Its ordering note matters: `buildMetadata(false)` runs before `clearState()` and before the local store is cleared, so the queued `ConsentTask` carries pre-wipe values. Inside the long branch that note is easy to miss, and a reordering would silently change what the task carries.

I want each of these two jobs to live in its own private method, with the reset branch calling them in the same positions. Both can be static, because neither touches `mode`, `durationMillis` or `owner`. One takes the `AnalyticsEvents` provider, and its body is exactly the event-session lines minus the aliases. The other takes the `ConsentManager`, and its body is exactly the consent lines. Making them static also shows, in the signature, that each step depends only on what it is handed.

I considered splitting the class into one `Runnable` per mode. The constructor takes `(MeasurementHelper, long, int)` and the fields are public, so callers elsewhere probably build the task with an int mode. Changing that would reach beyond this class. The dispatch stays a switch on `mode`, and case 0 stays byte-for-byte the same.

I also considered extracting the session-preferences block. It is the piece most tied to the surrounding flow. It consumes the `disabled` value captured from `appContext.isEnabled()` just before it, and `run()` uses that same value again for `helper.lastResetDisabled`. Keeping the capture and both uses in `run()` keeps that chain readable in one place. It also keeps this rework focused on the two blocks that are clearly separable.

Order of side effects is the main thing to protect.

In the reset branch the sequence stays:

- logger message;
- `requireAnalyticsEvents(provider)`, then `provider.checkOnWorker()` (now the first statement of the extracted method);
- store clear, then the start times;
- `idStore().reset()`, the `disabled` capture, the preference writes;
- the consent calls in their current order;
- `requireAnalyticsEvents(provider)` again, `provider.tracker.reset()`, `lastResetDisabled`, and finally `requestUpdate`.

`appContext.consentManager()` is still called twice, once as the argument to the consent step and once for `requestUpdate`. If that accessor has side effects, their count is unchanged.

`provider` must remain a local in `run()`. The tracker reset near the end of the branch uses it, along with the second `requireAnalyticsEvents(provider)` call. So `run()` still declares and checks it, and only the session work moves out.

Exceptions behave as before. If `eventSession.store` is not an `EventStore`, the cast still throws `ClassCastException`, now from inside the helper. It still fires before the start times or anything later in the reset are touched. If `provider.checkOnWorker()` throws, that still happens before the store is cleared. The comments explaining the cast, the flag and the metadata ordering move with their code and stay true there.

Take mode 1 with `durationMillis` of 1800000 and `trackElapsedOnReset` enabled. Today the branch clears the event store and sets `startTime` and `lastStartTime` to the current elapsed realtime. It stores 1800000 as the session timeout and, if the config has no override, records `disabled`. It queues a `ConsentTask` with the pre-wipe metadata and ends with a consent update request. After the rework the same calls happen in the same order with the same arguments. The store clear, the two assignments and the consent calls simply run one frame deeper.

With the flag disabled, both start times become 0L today and after. With mode 0 and 1800000, the timeout is set and "Session timeout duration set" is logged with 1800000, untouched by this work.

Nothing a caller sees changes: no public member, constructor, log text or ordering. The two new methods are private, so no other file can depend on them.

A test should pin down the following:

- A reset with the flag on leaves `startTime` equal to `lastStartTime` and non-zero.
- A reset with the flag off leaves both at 0L.
- The event store is cleared exactly once per reset.
- The queued `ConsentTask` receives the metadata built before `clearState()`; checking the call order on a recording manager is the simplest way.
- The local store is cleared once per reset.
- Mode 0 does none of the reset work and sets the timeout and logs exactly as before.

@@ -51,31 +51,10 @@
                 final Logger logger = appContext.logger;
                 MeasurementApp.requireLogger(logger);
                 logger.info.log("Resetting analytics data (FE)");
-                final MeasurementApp context = appContext;
-                final AnalyticsEvents provider = context.analyticsEvents;
+                final AnalyticsEvents provider = appContext.analyticsEvents;
                 MeasurementApp.requireAnalyticsEvents(provider);
-                provider.checkOnWorker();
-                final EventSession eventSession = provider.session;
-                // The cast assumes the session's store is an EventStore, and a ClassCastException
-                // is thrown otherwise; clearing it removes the stored events before the session
-                // times are touched.
-                final EventStore eventStore = (EventStore) eventSession.store;
-                EventStore dbStore = eventStore;
-                dbStore.clear();
-                final MeasurementApp target = (MeasurementApp) ((AnalyticsEvents) eventSession.events).app;
-                // This flag decides whether the session start times restart from the current
-                // elapsed realtime or are zeroed, so one of these two must be set on every reset.
-                boolean flag = target.config.isEnabled(null, Flags.trackElapsedOnReset);
-
-                if (flag) {
-                    target.clock.getClass();
-                    final long now = SystemClock.elapsedRealtime();
-                    eventSession.startTime = now;
-                    eventSession.lastStartTime = now;
-                } else {
-                    eventSession.lastStartTime = 0L;
-                    eventSession.startTime = 0L;
-                }
+                // clear stored events and restart the session times
+                resetEventSession(provider);
                 appContext.idStore().reset();
                 // The enabled state is read before any preference is cleared, and the captured
                 // value is used twice below, for setDisabled and for lastResetDisabled.
@@ -105,15 +84,7 @@
                 sessionPrefs.lastFirstOpen.set(0L);
                 sessionPrefs.userId.put(null);
                 // reset consent
-                final ConsentManager consentManager = appContext.consentManager();
-                consentManager.checkOnWorker();
-                consentManager.checkInitialized();
-                // The metadata is built before clearState and the local store clear, so the queued
-                // ConsentTask carries values taken before the consent state was wiped.
-                final AppMetadata metadata = consentManager.buildMetadata(false);
-                consentManager.clearState();
-                ((MeasurementApp) consentManager.app).localStore().clear();
-                consentManager.enqueue(new ConsentTask(consentManager, metadata, 0));
+                resetConsent(appContext.consentManager());
                 MeasurementApp.requireAnalyticsEvents(provider);
                 provider.tracker.reset();
                 // The helper keeps the disabled value captured before the reset.
@@ -125,4 +96,42 @@
             }
         }
     }
+
+    // Clears the stored events of the provider's session and restarts its start times, either
+    // from the current elapsed realtime or from zero, as the owning app's config decides.
+    private static void resetEventSession(final AnalyticsEvents provider) {
+        provider.checkOnWorker();
+        final EventSession eventSession = provider.session;
+        // The cast assumes the session's store is an EventStore, and a ClassCastException is
+        // thrown otherwise; clearing it removes the stored events before the session times are
+        // touched.
+        final EventStore eventStore = (EventStore) eventSession.store;
+        eventStore.clear();
+        final MeasurementApp target = (MeasurementApp) ((AnalyticsEvents) eventSession.events).app;
+        // This flag decides whether the session start times restart from the current elapsed
+        // realtime or are zeroed, so one of these two must be set on every reset.
+        final boolean flag = target.config.isEnabled(null, Flags.trackElapsedOnReset);
+
+        if (flag) {
+            target.clock.getClass();
+            final long now = SystemClock.elapsedRealtime();
+            eventSession.startTime = now;
+            eventSession.lastStartTime = now;
+        } else {
+            eventSession.lastStartTime = 0L;
+            eventSession.startTime = 0L;
+        }
+    }
+
+    // Wipes the consent state and its local store, then queues a ConsentTask for the wiped state.
+    private static void resetConsent(final ConsentManager consentManager) {
+        consentManager.checkOnWorker();
+        consentManager.checkInitialized();
+        // The metadata is built before clearState and the local store clear, so the queued
+        // ConsentTask carries values taken before the consent state was wiped.
+        final AppMetadata metadata = consentManager.buildMetadata(false);
+        consentManager.clearState();
+        ((MeasurementApp) consentManager.app).localStore().clear();
+        consentManager.enqueue(new ConsentTask(consentManager, metadata, 0));
+    }
 }
